The fourteen ore features can only be reached through their individual fields. Code that wants to iterate over all of them, or that has an ore name such as "ruby_ore" from a config or command, must list or switch over every field by hand. That list silently goes stale when an ore is added, and nothing in the class reports how many ore features exist. I want the class to offer a read-only, ordered view of every ore feature entry keyed by its registry name, and a lookup by name that gives an empty result for an unknown name. The existing fields, their names and the deferred register must keep working exactly as today.

Today each ore feature is a public static RegistryObject field built by calling REGISTRY.register directly with a name and a method reference such as RubyOreFeature::feature. The register itself is the only thing that knows the whole set. The class exposes the fields one at a time, so anyone holding a name string has no way to get from "ruby_ore" to RUBY_ORE except by comparing against all fourteen names. The comment on VIBRANIUM_ORE already admits the cost: adding an ore means touching the field list and a hardcoded count elsewhere, and any other hand-written list of ores would have to be found and updated too.

My fix is to route every field through one small private register(name, feature) helper. It calls REGISTRY.register exactly as the fields do now, then records the returned entry in an insertion-ordered LinkedHashMap keyed by the name. Over that map I expose an unmodifiable view, ALL, and a byName(String) method that returns an Optional. Each field still gets the same RegistryObject it gets today, because the helper returns what REGISTRY.register returns. The supplier is passed through untouched, so feature() still runs only when Forge fires the registry event. The comment on AMETHYST_ORE stays true.

I could build the map from the register's own entry collection after the last field. That collection is probably ordered, but it holds RegistryObjects without the plain names, so I would have to pull each path back out of its id. It would also stay one step removed from the declarations. Recording the name at the point of registration keeps the field, the registry name and the map key as one string written once. It also makes it impossible to add a field through the helper without it showing up in the map.

Static initialisation order is the main trap. Field initialisers run in textual order, so the backing map has to be declared above the first register call. If it sat below, it would still be null when AMETHYST_ORE's initialiser ran. I put it, the view and both methods right after REGISTRY and note the ordering requirement in the comment. The view wraps the same map, so it sees every entry once class loading finishes. Because the map is private and only the unmodifiable wrapper is public, outside code cannot insert or remove entries. Duplicate names need no extra guard here. The deferred register is expected to reject a second registration under the same name before the helper reaches the map.

The helper's parameter is Supplier<? extends Feature<?>>, so each feature() factory fits whatever Feature subtype it returns. Inference on REGISTRY.register with the RegistryObject<Feature<?>> target gives back the same type the fields declare. The only other edits are the java.util imports, the fourteen field initialisers switching to register, and the VIBRANIUM_ORE comment, which now says a new field must go through register to appear in the view. That comment keeps its statement that ModLoadTest's expected count must still rise, because that test is not touched here.

For examples: today there is no way to ask for "ruby_ore". Afterwards byName("ruby_ore") returns an Optional holding the same object as RUBY_ORE. byName("emerald_ore") returns Optional.empty(), and so does byName(null), since a LinkedHashMap lookup with a null key simply finds nothing. ALL.size() is 14, and iterating it yields "amethyst_ore" first and "vibranium_ore" last, matching field order. The values are still unresolved RegistryObjects until the registry event fires, just like the fields, so callers must not call get() on them earlier.

A test should pin down that ALL has exactly one key per field, in declaration order, and that each key maps to the identical object in its field. It should also check that byName returns empty for an unknown name and that ALL rejects put and remove. An existing count assertion could then compare against ALL.size() instead of a literal, though that is a later change to the test.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.skysultimateoremod.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 import net.mcreator.skysultimateoremod.world.features.ores.AmethystOreFeature;
 import net.mcreator.skysultimateoremod.world.features.ores.BeskarOreFeature;
 import net.mcreator.skysultimateoremod.world.features.ores.CobaltOreFeature;
@@ -36,29 +41,53 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "skys_ultimate_ore_mod");
 	/**
+	 * Every entry by its registry name, in registration order. It must be declared before the fields
+	 * below, because their initializers fill it through register.
+	 */
+	private static final Map<String, RegistryObject<Feature<?>>> BY_NAME = new LinkedHashMap<>();
+	/**
+	 * Read-only view of every ore feature entry, keyed by registry name in registration order.
+	 */
+	public static final Map<String, RegistryObject<Feature<?>>> ALL = Collections.unmodifiableMap(BY_NAME);
+
+	/**
+	 * Returns the entry registered under the given name, such as "ruby_ore", or an empty Optional
+	 * if no ore feature has that name.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, feature);
+		BY_NAME.put(name, entry);
+		return entry;
+	}
+
+	/**
 	 * The method reference is itself the supplier, so AmethystOreFeature.feature() is not called
 	 * here but at registration, and the RegistryObject stays empty until then.
 	 */
-	public static final RegistryObject<Feature<?>> AMETHYST_ORE = REGISTRY.register("amethyst_ore", AmethystOreFeature::feature);
-	public static final RegistryObject<Feature<?>> BESKAR_ORE = REGISTRY.register("beskar_ore", BeskarOreFeature::feature);
-	public static final RegistryObject<Feature<?>> COBALT_ORE = REGISTRY.register("cobalt_ore", CobaltOreFeature::feature);
-	public static final RegistryObject<Feature<?>> DALEKANIUM_ORE = REGISTRY.register("dalekanium_ore", DalekaniumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> AMETHYST_ORE = register("amethyst_ore", AmethystOreFeature::feature);
+	public static final RegistryObject<Feature<?>> BESKAR_ORE = register("beskar_ore", BeskarOreFeature::feature);
+	public static final RegistryObject<Feature<?>> COBALT_ORE = register("cobalt_ore", CobaltOreFeature::feature);
+	public static final RegistryObject<Feature<?>> DALEKANIUM_ORE = register("dalekanium_ore", DalekaniumOreFeature::feature);
 	/**
 	 * Entry names repeat the block names, which is allowed because features and blocks live in
 	 * separate registries.
 	 */
-	public static final RegistryObject<Feature<?>> HELL_STONE_ORE = REGISTRY.register("hell_stone_ore", HellStoneOreFeature::feature);
-	public static final RegistryObject<Feature<?>> OPAL_ORE = REGISTRY.register("opal_ore", OpalOreFeature::feature);
-	public static final RegistryObject<Feature<?>> PALLADIUM_ORE = REGISTRY.register("palladium_ore", PalladiumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> PLATINUM_ORE = REGISTRY.register("platinum_ore", PlatinumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> PLUTONIUM_ORE = REGISTRY.register("plutonium_ore", PlutoniumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SAPPHIRE_ORE = REGISTRY.register("sapphire_ore", SapphireOreFeature::feature);
-	public static final RegistryObject<Feature<?>> TITANIUM_ORE = REGISTRY.register("titanium_ore", TitaniumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> URANIUM_ORE = REGISTRY.register("uranium_ore", UraniumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> HELL_STONE_ORE = register("hell_stone_ore", HellStoneOreFeature::feature);
+	public static final RegistryObject<Feature<?>> OPAL_ORE = register("opal_ore", OpalOreFeature::feature);
+	public static final RegistryObject<Feature<?>> PALLADIUM_ORE = register("palladium_ore", PalladiumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> PLATINUM_ORE = register("platinum_ore", PlatinumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> PLUTONIUM_ORE = register("plutonium_ore", PlutoniumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> RUBY_ORE = register("ruby_ore", RubyOreFeature::feature);
+	public static final RegistryObject<Feature<?>> SAPPHIRE_ORE = register("sapphire_ore", SapphireOreFeature::feature);
+	public static final RegistryObject<Feature<?>> TITANIUM_ORE = register("titanium_ore", TitaniumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> URANIUM_ORE = register("uranium_ore", UraniumOreFeature::feature);
 	/**
-	 * Adding an ore means adding a field like these and its feature class, and the count that
-	 * ModLoadTest expects must then rise with it.
+	 * Adding an ore means adding a field like these, created through register so that it appears in
+	 * ALL and byName, and its feature class; the count that ModLoadTest expects must then rise with it.
 	 */
-	public static final RegistryObject<Feature<?>> VIBRANIUM_ORE = REGISTRY.register("vibranium_ore", VibraniumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> VIBRANIUM_ORE = register("vibranium_ore", VibraniumOreFeature::feature);
 }
